Temperature records that were already loaded get lost when a refresh brings nothing to replace them. Asking for newer records throws away every cached row of the device and keeps only the rows just received, so a refresh that finds nothing new leaves the cache empty and the next cached load shows nothing. A full load that the server answers with a status other than 1 blanks the list, although the cached rows are still there. The cache should keep what it has when newer records arrive, and a refused full load should show the cached records, if there are any.

The trouble sits in how loadTempRecords treats the cache for the three load types. The comment at the top of that method says what they mean for the view: 1 replaces the list, 2 appends to it, 3 prepends to it. The caching code only knows two cases, though. Anything that is not type 2 calls tempDb.deleteByDid(did) and then inserts the rows of the response. That is right for type 1, where the response is the new list. It is wrong for type 3, where the response holds only what is to go in front of rows the view already has.

Take a device with two cached rows, A from 10:00 and B from 09:00, and a type 3 load that succeeds with no rows. Under the present lines the delete runs, the loop has nothing to insert, and the cache ends up empty while the screen still holds A and B. The next loadCachedRecords finds nothing and leaves the view in its empty state. If the same load brings one row C from 11:00, the cache ends up as C alone. With the new lines the first case leaves A and B untouched, and the second stores C, A, B, which matches what the view has after prepending.

The second loss is on screen, not in the cache. When tempResponse.status is not 1 the mapping returns an empty list, and for type 1 the view replaces its records with that. The cache is not touched on this path, so the code contradicts itself: the rows are good enough for loadCachedRecords to show, then a refused answer wipes them off the screen, and a later cached load would bring them back. With A and B cached and a status of 0, the present lines deliver an empty list and the new ones deliver A and B.

For that case I consider not calling showTempRecords at all. I decide against it because the view may rely on that call to end a loading state, and I would have to check the activity to rule that out. Returning the cached rows keeps the callback exactly where it is and only changes what it carries. If the cache is empty too, the view still gets an empty list, as it does today. Types 2 and 3 keep returning an empty list on a refused answer, since appending or prepending nothing does no harm.

One limit of the fallback is worth stating. Type 2 rows are never cached, so if the user has paged back before a full load is refused, the older pages leave the screen and only the cached rows remain. That is still better than a blank list. Caching the older pages as well would be a different decision about how large the cache may grow, and I leave it alone.

For type 3 the simplest fix would be to skip the delete and just insert the new rows. I do not want that, because it would put C behind A and B, and findByDid probably returns rows in the order they were written. So prependToCache builds the merged list first, newer rows ahead of the cached ones, and hands it to replaceCache, which deletes and writes everything in that order. An empty set of newer rows returns early, so the common refresh with no news costs no database work beyond what it needs.

This leans on two properties of TempDao that I still have to check: that findByDid does not impose an opposite order, and that an entry read from the cache can be inserted again after its row is deleted. The second matters if the entry carries a row id. Both are easy to confirm against the real table, and a test against it covers them.

The mapping now collects and tags all response rows before it touches the cache, instead of mixing deletion, tagging and insertion in one loop. Each row still gets its did before insert. The choice between prepending, replacing and leaving the cache alone then becomes a short branch. I name the three types as private constants, because the distinction between them is precisely what went wrong. A type outside the three still replaces the cache, as it does now.

The null check on findByDid is needed in three places once the fallback and the merge exist, so it moves into readCache, which returns an empty list for null. loadCachedRecords uses it and keeps its behaviour: nothing cached means the view is not called. The constructor keeps its signature, so TemperatureActivity, which creates the action with itself as the view, needs no change. The class comment has to say how each load affects the cache.

Tests should pin the cache contents after a type 3 load with no rows and with one row, including the order. They should also check that a successful type 1 load, even an empty one, still replaces everything, and that type 2 leaves the cache as it was. For a refused type 1 load, one case with cached rows and one without is enough.

@@ -2,8 +2,10 @@
  * Loads body temperature records and the user's temperature format for a TemperatureView,
  * combining a local TempDao cache with ApiClient queries. Each load runs its database or network
  * work on the RxJava io scheduler and delivers results on the Android main thread, registered
- * under a fixed key through registerSubscription. Network records are cached per device id, and
- * loadCachedRecords reads that cache back so the screen can show rows before the query returns.
+ * under a fixed key through registerSubscription. Network records are cached per device id: a full
+ * load replaces the cached rows, newer rows are put in front of them, and older pages are not
+ * cached. loadCachedRecords reads that cache back so the screen can show rows before the query
+ * returns, and a refused full load falls back on it.
  * Results reach the view only through setTempFormat and showTempRecords, and the load type is
  * passed along so the view decides how to merge them.
  */
@@ -28,6 +30,11 @@
 
 class TemperatureActionImpl extends BaseRefreshAction<TemperatureView> implements TemperatureAction
 {
+    // Load types: the full list, the page after the last shown entry, the rows before the first.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_OLDER = 2;
+    private static final int TYPE_NEWER = 3;
+
     private TempDao tempDb;
 
     TemperatureActionImpl(TemperatureView view)
@@ -76,6 +83,29 @@
         }));
     }
 
+    private List<TempEntry> readCache(String did)
+    {
+        List<TempEntry> entries = tempDb.findByDid(did);
+        return entries != null ? entries : new ArrayList<TempEntry>();
+    }
+
+    private void replaceCache(String did, List<TempEntry> entries)
+    {
+        tempDb.deleteByDid(did);
+        for (TempEntry e : entries)
+            tempDb.insert(e);
+    }
+
+    // Keeps the cached rows and writes the newer ones ahead of them, the order the view shows.
+    private void prependToCache(String did, List<TempEntry> newer)
+    {
+        if (newer.isEmpty())
+            return;
+        List<TempEntry> merged = new ArrayList<>(newer);
+        merged.addAll(readCache(did));
+        replaceCache(did, merged);
+    }
+
     @Override
     public void loadTempRecords(final String did, final int type, String date)
     {
@@ -88,24 +118,27 @@
             @Override
             public List<TempEntry> call(TempResponse tempResponse)
             {
-                // A status other than 1 yields an empty list. For type 1 that clears
-                // the shown records.
                 List<TempEntry> list = new ArrayList<>();
 
                 if (tempResponse.status == 1)
                 {
-                    // The device's cached rows are deleted before the response rows are written,
-                    // so the cache holds only the latest response. Each row is tagged with did
-                    // before insert so findByDid can find it. Type 2 rows are returned but not cached.
-                    if (type != 2)
-                        tempDb.deleteByDid(did);
+                    // Each row is tagged with did before insert so findByDid can find it.
                     for (TempEntry e : tempResponse.data)
                     {
                         e.did = did;
-                        if (type != 2)
-                            tempDb.insert(e);
                         list.add(e);
                     }
+                    // Older rows are returned but not cached.
+                    if (type == TYPE_NEWER)
+                        prependToCache(did, list);
+                    else if (type != TYPE_OLDER)
+                        replaceCache(did, list);
+                }
+                else if (type == TYPE_ALL)
+                {
+                    // The view replaces its list for this type, so a refused load hands it the
+                    // cached rows. The other types get an empty list, which changes nothing.
+                    list.addAll(readCache(did));
                 }
                 return list;
             }
@@ -126,8 +159,8 @@
     {
         // Runs on the caller's thread, not the io scheduler. A null or empty cache leaves the view
         // untouched, so its empty state is kept.
-        List<TempEntry> entries = tempDb.findByDid(did);
-        if (entries != null && !entries.isEmpty())
+        List<TempEntry> entries = readCache(did);
+        if (!entries.isEmpty())
             mView.showTempRecords(entries, type);
     }
 }
